When the user refuses one or more permissions, the error dialog shows only a fixed, general message. It never says which permissions are missing, so someone who granted most of them cannot tell what to change. The dialog should also name each refused permission in words the user can read. The existing message texts and the reporting of the outcome should stay as they are.

When the system's answer arrives, the loop goes through grantResults, counts the grants in nGranted and, for each refusal, asks shouldShowRequestPermissionRationale whether the user can still be prompted. It has permissions[i] in hand at that moment, but keeps nothing of it beyond a boolean. By the time showPermissionDeniedDialog runs, only a string resource id is left, and setMessage(resMessage) displays that one text whatever was refused. The information exists and is thrown away just before it would be useful.

I collect the refused names in that same else branch and hand the list to the dialog. Raw names such as android.permission.CAMERA are poor reading for a user, so I ask PackageManager for the PermissionInfo and load its label. Those labels come with the permission's own definition, normally translated by the platform, which means I need neither new string resources nor a hand-kept table from permission to text that would have to follow every change in what is requested. A button leading to the system settings would also help, but it needs a caption from the resources and brings up the question of what to report when the user comes back, so I leave that out.

Take permissions holding CAMERA and READ_PHONE_STATE, with the first granted and the second refused. Today nGranted ends at 1 and the dialog shows the chosen message alone. With the change the list holds android.permission.READ_PHONE_STATE, and the same message is followed by an empty line and then a line starting with "- " and the system's label for that permission. If both are refused, two such lines follow, in the order of the permissions array.

An interrupted request can deliver empty arrays. The loop then does not run, the list stays empty, and the dialog must show just the message with no trailing blank line, hence the isEmpty check. If some refusals are permanent and others are not, I list them all, because the user needs to know about every missing one. A permission the device does not know makes getPermissionInfo throw NameNotFoundException; I log that and fall back to the raw name, which is still better than silently omitting it. I build the text in a SpannableStringBuilder from getText rather than from getString, so any styling in the message resource survives as it does with setMessage(resMessage).

The dialog method is private, so its extra parameter touches no caller; MainActivity goes on passing the same four arguments to onRequestPermissionsResult. The title, the OK button and its onDialogOk handler are untouched. A test should pin down that a mixed answer names only the refused permission, that two refusals appear in request order, that empty arrays give the bare message, and that an unknown permission shows up under its raw name.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
 import android.util.Log;
 
 import androidx.annotation.StringRes;
@@ -68,10 +69,32 @@
         callback.onDenied();
     }
 
-    private void showPermissionDeniedDialog(Context context, @StringRes int resMessage) {
+    /**
+     * Returns the system's readable label for the permission, or its raw name when the device
+     * does not know it.
+     */
+    private CharSequence getPermissionLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(logTag, "Permission label not found: " + e.toString());
+            return permission;
+        }
+    }
+
+    private void showPermissionDeniedDialog(Context context, @StringRes int resMessage, List<String> deniedPermissions) {
+        SpannableStringBuilder message = new SpannableStringBuilder(context.getText(resMessage));
+        // The list is empty when the request was interrupted; the message then stands alone.
+        if (!deniedPermissions.isEmpty()) {
+            message.append("\n");
+        }
+        for (String permission : deniedPermissions) {
+            message.append("\n- ").append(getPermissionLabel(context, permission));
+        }
         new AlertDialog.Builder(context)
                 .setTitle(R.string.dialog_title_error)
-                .setMessage(resMessage)
+                .setMessage(message)
                 .setPositiveButton(R.string.action_dialog_ok, this::onDialogOk)
                 .create().show();
     }
@@ -106,12 +129,14 @@
         if (requestCode == 101) {
             boolean isShowPermissionRationale = false;
             int nGranted = 0;
+            List<String> deniedPermissions = new ArrayList<>();
             // Any denied permission for which shouldShowRequestPermissionRationale returns false
             // sets the flag, and that message takes precedence over any grants.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     nGranted++;
                 } else {
+                    deniedPermissions.add(permissions[i]);
                     boolean showRationalle = ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permissions[i]);
                     if (!showRationalle) {
                         isShowPermissionRationale = true;
@@ -127,7 +152,7 @@
             } else {
                 resMessage = R.string.permission_denied_message;
             }
-            showPermissionDeniedDialog(context, resMessage);
+            showPermissionDeniedDialog(context, resMessage, deniedPermissions);
         }
 
     }
